When a text field is shown with a label, nothing in the page connects the two. Clicking the label does not put the cursor in the field, and a screen reader cannot tell which label belongs to which field. Required and error states are shown only by an icon beside the field, so assistive technology misses those too. A shown label should belong to its field, and the field itself should say when it is required or in error. An id or matching state attribute that a script has set must be respected, and the layout and icons must stay as they are.

The field is an input element with a name but no id. Its label is a plain string: both writing methods fetch it with getLabel() and hand it to FulSfcLabelledComponentWeb or FulSfcStatusLabelledComponentWeb. To a reader the two look related because they sit side by side, but the markup says nothing of the kind. That is the cause of the problem, and it cannot be solved from the label side alone, because a label needs an id to point at.

Required and error have a similar gap. They become bits in the flags value, 2 for error and 1 for required, and that value goes to the status-labelled writer. Nothing in the input's own markup reflects either one. Someone who reaches the field by keyboard with a screen reader hears a text field and no more.

HTML gives two ways to tie a label to a control: put the control inside the label element, or give the control an id and name it in the label's for attribute. The first does not suit this code, since the label is passed as a string to another class that places it and the field separately. The second fits well. The field gets an id, and the string I pass on becomes a label element naming that id.

Passing markup in that string is already normal here. When there is a context menu, writeHTML puts the menu's body content and a non-breaking space in front of the label and hands over the whole thing, which only works if the receiver writes it out as markup. It is still worth checking that neither labelled writer wraps its argument in a label element of its own. That seems unlikely, given that the input has no id today for such an element to name.

For the id I use the HTML name. It is already what the input carries as its name, it comes from canonicalName, and an id equal to the name is a familiar convention. The weak point is a page with two forms that each have a field of the same name: both inputs would then have the same id, and a label would reach the first. Prefixing the form name would avoid that, but it ties the writing of every field to the parent GUI and produces ids that are harder to predict. A script in that position can give its field its own id.

That leads to user attributes, which the component writes last and as they are given. If a script has already set an id, writing mine as well would give the input two, and browsers keep the first, so the script's id would silently stop working. So the component writes an id only when the script has not set one, and the label points at whichever id is in effect. The same goes for aria-required and aria-invalid: a value from the script stands, and the component stays quiet.

Attribute names in HTML ignore case, and older page code often writes them in capitals. The lookup therefore tries the name as given and then in upper case. I convert with Locale.ENGLISH, because under a Turkish default locale the upper case of id is not ID. Mixed spellings such as Id are not covered. I accept that, since walking every attribute would mean parsing the combined string that getAttributes() returns.

The label has to be tied to the field before the context menu is added in front of it. If I wrapped the finished string instead, the menu would end up inside the label element, and a click on the menu could move focus to the field. So the wrapping happens where getLabel() is called today, and the menu markup still comes first, outside the element. A null or empty label is returned untouched, which avoids an empty label element and leaves the string exactly as it is now.

Both writeHTML and writeHTML_the_old_way need the tied label, and both repeat the same three-way choice between a bare input, a labelled field and a status-labelled field. I do not want the pair to drift apart, so that choice moves into one private method that takes the finished label and whether a label is needed. The two public methods keep their signatures and their one real difference: only writeHTML looks at the context menu.

In the shared method I work out the flags first and branch on them. Flags other than zero means required or error, which is precisely the case that reaches the status writer today. Zero with a label needed goes to the plain labelled writer, and zero without one writes the bare input. The order of the tests is different but each combination ends in the same place, and error together with required still gives 3.

Take a field whose HTML name is user, with the label User name enabled, no context menu, and neither state set. Today the labelled writer receives the string User name, and the input carries name="user" and no id. Afterwards the writer receives <label for="user">User name</label>, and the input carries name="user" id="user". If the script had set id to login, the component would write no id, the script's own would follow with the other user attributes, and the label would say for="login".

Now take a field that is required and in error, with its label disabled and a context menu present. Today the label string is the menu content followed by &nbsp; and nothing else, and the status writer gets flags 3. Both stay as they are, because no label text was asked for and so there is nothing to tie. What changes is the input, which also gets its id, aria-required="true" and aria-invalid="true". A field in neither state gets neither attribute, so the common case grows by the id only.

A read-only field still gives up focus as soon as it receives it, through its onfocus handler, so clicking its label will not leave the cursor there. That matches what clicking the field itself does, and I leave it alone. The password field inherits from this class and overrides getInputType(), so it probably picks up all of this without any work of its own. Pages whose style sheets have rules for label elements may see those rules apply to these labels, which is an ordinary result of using the right element.

A test should pin down the pairing first: with a label shown, the for value equals the input's id, once with the default and once with an id set by the script in either case, and the input never carries two ids. It should check that the context menu's markup stays outside the label element, and that an empty label yields no element. The state attributes need each of the four combinations of required and error, plus a script-set aria-required that is left as it is. Finally, both public writing methods should give the same output for a field without a context menu, so that the shared path stays shared.

@@ -5,6 +5,7 @@
 import com.syrerio.pfdk.uil.web.IUilWebComponent;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * A text field with a non-editable label. This is a Web-specific
@@ -64,6 +65,12 @@
     out_.print(getHtmlName());
     out_.print("\"");
 
+    // The label points at this id. An id set by the user is written with the user attributes below.
+    if (getUserAttribute("id") == null)
+    {
+      out_.print(" id=\"" + escapeAttributeValue(getFieldId()) + "\"");
+    }
+
     // Only add value if text is not empty; makes for more readable code
     if ((text != null) && (!text.equals("")))
     {
@@ -79,6 +86,12 @@
 	  out_.print(" readonly onfocus=\"this.blur()\"");
 	}
     
+    // The status icons are drawn outside the field, so state required and error on the field too
+    if (getRequired() && (getUserAttribute("aria-required") == null))
+      out_.print(" aria-required=\"true\"");
+    if (getError() && (getUserAttribute("aria-invalid") == null))
+      out_.print(" aria-invalid=\"true\"");
+
     // Output any additional attributes; user must know what they are doing
     if (getAttributes() != null)
     {
@@ -125,33 +138,11 @@
   public void writeHTML_the_old_way(IUilServletContext uilServletContext_, PrintWriter out_)
   {
     // Display according to whether or not there is a label
-    if ((!labelEnabled()) && (!getRequired()) && (!getError()))
-    {
-      writeComponentHTML(uilServletContext_, out_);
-    } else if ((!getRequired()) && (!getError()))
-    {
-      FulSfcLabelledComponentWeb.writeHTML(uilServletContext_, out_, this, getLabel());
-    } else
-    {
-      int flags = 0;
-      String label = "";
-      if (labelEnabled())
-      {
-        label = getLabel();
-      }
-      // Error flag
-      if (getError())
-      {
-        // The flag bits are: 2 for error and 1 for required. Both set gives 3.
-        flags |= 2;
-      }
-      // Required flag
-      if (getRequired())
-      {
-        flags |= 1;
-      }
-      FulSfcStatusLabelledComponentWeb.writeHTML(uilServletContext_, out_, this, label, flags);
-    }
+    boolean needsLabel = labelEnabled();
+    String label = "";
+    if (needsLabel)
+      label = getLinkedLabel();
+    writeLabelledField(uilServletContext_, out_, needsLabel, label);
   }
 
   /**
@@ -167,10 +158,10 @@
     boolean needsLabel = labelEnabled();
     String label = "";
 
-    // If we need the label, get it
+    // If we need the label, get it. It is tied to the field before any context menu is added.
     if (needsLabel)
     {
-      label = getLabel();
+      label = getLinkedLabel();
     }
 
     // Tack on the context menu if it exists
@@ -182,28 +173,49 @@
       label = WcWebUtils.getBodyContent((FulSfcContextMenuContributionWeb) getContextMenu(), uilServletContext_) + "&nbsp;" + label;
     }
 
+    writeLabelledField(uilServletContext_, out_, needsLabel, label);
+  }
+
+  /**
+   * Write the field together with its label and any status icons.
+   * @param uilServletContext_ Web support
+   * @param out_ Output stream
+   * @param needsLabel_ Whether or not there is a label to write
+   * @param label_ Label markup
+   */
+  private void writeLabelledField(IUilServletContext uilServletContext_, PrintWriter out_,
+    boolean needsLabel_, String label_)
+  {
+    // The flag bits are: 2 for error and 1 for required. Both set gives 3.
+    int flags = 0;
+    if (getError())
+      flags |= 2;
+    if (getRequired())
+      flags |= 1;
+
     // A bare input is written only with no label, no context menu, not required and no error.
-    if ((!needsLabel) && (!getRequired()) && (!getError()))
+    if (flags != 0)
+    {
+      FulSfcStatusLabelledComponentWeb.writeHTML(uilServletContext_, out_, this, label_, flags);
+    } else if (needsLabel_)
+    {
+      FulSfcLabelledComponentWeb.writeHTML(uilServletContext_, out_, this, label_);
+    } else
     {
       writeComponentHTML(uilServletContext_, out_);
-    } else if ((!getRequired()) && (!getError()))
-    {
-      FulSfcLabelledComponentWeb.writeHTML(uilServletContext_, out_, this, label);
-    } else
-    {
-      int flags = 0;
-      // Error flag
-      if (getError())
-      {
-        flags |= 2;
-      }
-      // Required flag
-      if (getRequired())
-      {
-        flags |= 1;
-      }
-      FulSfcStatusLabelledComponentWeb.writeHTML(uilServletContext_, out_, this, label, flags);
-    }
+    }
+  }
+
+  /**
+   * Get the label as markup that is tied to the field by the field's id.
+   * @return Label markup, or the label itself if it is null or empty
+   */
+  private String getLinkedLabel()
+  {
+    String label = getLabel();
+    if ((label == null) || (label.equals("")))
+      return label;
+    return "<label for=\"" + escapeAttributeValue(getFieldId()) + "\">" + label + "</label>";
   }
   
   /**
@@ -269,6 +281,33 @@
   }
 
   /**
+   * Get the id of the input element. This is the id set by the user, if any,
+   * and the HTML name otherwise.
+   * @return Element id
+   */
+  private String getFieldId()
+  {
+    String id = getUserAttribute("id");
+    if (id == null)
+      id = getHtmlName();
+    return id;
+  }
+
+  /**
+   * Look up an attribute set by the user, in lower or upper case.
+   * @param name_ Attribute name in lower case
+   * @return Attribute value, null if the user has not set it
+   */
+  private String getUserAttribute(String name_)
+  {
+    // HTML ignores case in attribute names, so ID counts as id
+    String value = getAttribute(name_);
+    if (value == null)
+      value = getAttribute(name_.toUpperCase(Locale.ENGLISH));
+    return value;
+  }
+
+  /**
    * Get the corresponding Web component. This is the component
    * that this wrapper wraps.
    * @return UIL Web component
